The news list and its paging position drift apart. When a pull-down fails, the old rows stay but the next pull-up starts again near the top and appends repeats. When the server answers a pull-up without a usable page, that page is skipped for good. A late reply can also add page 1 twice, as can reopening the view. Pulling up should always continue from the last row shown, even if there is only one. A failed load should leave the rows and the position untouched and show the usual failure message, and only the newest request should count.

The position in the news feed lives in two fields, page and mLastDID, and both are written before anyone knows whether the request works. onPullDownToRefresh sets page to 1 and mLastDID to "0" and then calls loadData, while onPullUpToRefresh does page++ and then calls it. The rows in mItems change only when a reply arrives. So between the pull and the reply the fields describe a list that does not exist yet, and if the reply is bad they may go on describing it.

The error callback tries to repair this, but only for one direction. It sets the field back to page - 1 when isRefreshing is false. A failed pull-down gets no repair at all: the rows are still there, because they are cleared only in the success callback, yet the fields already say page 1 and "0".

Take a list that holds three pages, with "d60" as the id of the last row. The user pulls down and the network fails. Under the present lines page is 1, mLastDID is "0" and all the rows remain. The next pull-up sends page=2 and last_document_id=0, and the reply is appended below "d60", so a page the user has already read probably shows up again at the bottom. With the new lines the failed request has touched nothing, page is still 3, and the pull-up sends page=4 and last_document_id=d60.

The success callback has its own gaps. A status code other than 200 goes through the same branch as a good reply, only without addAll. On a pull-up from page 3 that leaves page at 4 with no page 4 rows, so the next pull-up asks for page 5 and page 4 is never shown. On a pull-down it is worse, because mItems.clear() runs before the status is looked at, and the user is left with an empty list and no message. A null newsBean shows the toast but does not step the page back either.

I could patch each of these by adding more step-back code: remember the old page and id before a pull-down, restore them in error, restore them again for a null bean and for a bad status. That is four places that must agree, and the present bug exists precisely because most of them are missing. I prefer to turn it around. loadData only reads the position and works out what to ask for, and a single method, showPage, changes the rows and the position together once a usable page is in hand. Then there is nothing to undo on failure.

This changes the meaning of page from the page being requested to the last page whose entries are in mItems, so it starts at 0. A replacing load asks for page 1 with "0", and any other load asks for page + 1 with mLastDID. For a first load followed by pull-ups the server sees the same sequence of page values as before: 1, 2, 3. The query keeps its three parameters and their names.

Requests can also overlap. The first load in onViewCreated is not started by a pull, so nothing in these lines keeps the user from pulling down while it is still out. If the pull-down's reply lands first, it clears and fills the list, and then the first load's reply appends page 1 again, because it was sent with isRefreshing false. I give each request a number and let only the newest one have any effect. An older reply neither changes rows nor shows a toast, and it does not stop the indicator, which at that moment belongs to the newer pull. The newest reply always stops it, whether it is a success or an error.

The alternative would be to cancel the earlier request, but the code only hands VolleyHelper a url and a callback, and whether the helper offers cancelling would have to be checked. Comparing a number needs nothing from it. The cost is that if the first load would have worked and the newer pull fails, the user sees the failure message and has to pull once more. I accept that, because the alternative is deciding how to merge two replies that were asked for from the same position.

The call in onViewCreated needs its own thought. Android can create the view again for the same fragment instance, for example on return from the back stack, and mItems probably survives that, since it appears to belong to the instance and not to the view. Today the call passes false, so page 1 would be appended below the existing rows. It also passes mLastDID in the pullType position, which is harmless while that field is "0" but would send a document id as pull_type on a second visit. Making this a replacing load settles both: it asks for page 1 and "0", takes pull_type from getPullType() like the pulls do, and swaps the rows when the reply arrives.

An empty page with status 200 deserves care. At the end of the feed the present code counts page up with every pull, so after three empty replies it is three pages past the last row, and anything that later fills the first of those pages is missed. In showPage an append with no entries leaves the position alone, and the next pull-up asks for the same page. A replacing load that comes back empty does clear the list, as it does now, and sets page to 0 and mLastDID to "0", so a pull-up after it starts from page 1.

The id is currently taken only when mItems.size() > 1. With exactly one row, the next pull-up therefore still sends last_document_id=0, although a last row exists. Under the new lines the id is read whenever entries have just been added, which guarantees that the list is not empty, so a single row "d1" gives last_document_id=d1. This is a visible difference in the request, and it is what continuing from the last row means.

The failure message now also appears for a status other than 200, and for a 200 reply without a list, which today would throw inside addAll. I use the existing toast because the user needs some sign that the unchanged rows are not fresh. What I cannot settle from this code is whether the server uses another status to say that there is nothing more; if it does, the user would see the toast at the end of the feed, and that should be checked against the service. Text that fails to parse still behaves as it does now, since parseObject stays outside any handling.

Several comments would become false and have to follow: the one on page about incrementing before the request, the one in the pull-up about stepping back, the one in onViewCreated about the first request, and the closing sentences of the description at the top of the file. setPullType and getPullType stay; the handlers still set the value, and loadData reads it once when it builds the query.

A test should drive the callbacks by hand and look at the urls. After three good pages, a failed pull-down followed by a pull-up must ask for page 4 with the last id. A pull-up answered with status 500 must leave the rows alone, show the toast and ask for the same page next time. An empty pull-up must do the same without a toast. Two requests answered in reverse order must leave only the newer one's rows, and a second onViewCreated must end with page 1 present once. A one-row list must send that row's id.

@@ -2,8 +2,8 @@
  * Shows news entries in a pull-to-refresh ListView that loads on both pulls: pulling down resets
  * paging and replaces the list, while pulling up advances the page and appends. onViewCreated
  * hooks the list to a NewsAdapter built over mItems, sets an empty view and requests page 1.
- * loadData builds the query and fetches it with Volley. Its callback ends the pull indicator, adds
- * the parsed entries, remembers the last document id and notifies the adapter.
+ * loadData builds the query and fetches it with Volley. Only the reply to the newest request
+ * counts: it ends the pull indicator, and showPage moves the rows and paging position together.
  */
 package cn.quavavio.quavavio.fragment;
 
@@ -36,13 +36,17 @@
     private PullToRefreshListView   mListView;
     private AppCompatActivity mActivity;
     private String url;
+    /** Document id of the last row in mItems, or "0" while there are no rows. */
     private String mLastDID = "0";
 
     /**
-     * Current page; onPullUpToRefresh increments it before requesting, and onPullDownToRefresh
-     * resets it to 1.
+     * Last page whose entries are in mItems, or 0 while there are no rows. Like mLastDID it is
+     * changed only by showPage.
      */
-    private int  page = 1;
+    private int  page = 0;
+
+    /** Number of the newest request; replies to any older one are ignored. */
+    private int  mLatestRequest = 0;
     private String mPullType = "0";
 
     public static NewsFragment2 newInstance()
@@ -86,18 +90,26 @@
 
         mListView.setAdapter(mAdapter);
 
-        // mLastDID starts as "0", so the first request sends "0" for both last_document_id and
-        // pull_type.
-        loadData(false, 1, "0", mLastDID);
-    }
-
-    private void loadData(final boolean isRefreshing, final int page, String lastId, String pullType)
-    {
+        // The view can be created again while mItems still holds rows, so this load replaces them
+        // rather than adding page 1 a second time.
+        loadData(true);
+    }
+
+    /**
+     * Requests page 1 to replace the rows when isRefreshing is true, otherwise the page after the
+     * last one shown. The position is only read here, so a failed request leaves it as it was.
+     */
+    private void loadData(final boolean isRefreshing)
+    {
+        final int requestedPage = isRefreshing ? 1 : page + 1;
+        final String lastId = isRefreshing ? "0" : mLastDID;
+        final int requestId = ++mLatestRequest;
+
         url = Uri.parse("https://api.sportsnews.example/news?")
                 .buildUpon()
-                .appendQueryParameter("page", String.valueOf(page))
+                .appendQueryParameter("page", String.valueOf(requestedPage))
                 .appendQueryParameter("last_document_id", lastId)
-                .appendQueryParameter("pull_type", pullType)
+                .appendQueryParameter("pull_type", getPullType())
                 .build().toString();
 
         VolleyHelper.get(url, new VolleyHelper.Callback()
@@ -105,31 +117,16 @@
             @Override
             public void success(String response)
             {
-                // Called on both success and error, so the pull indicator stops after any reply.
-                mListView.onRefreshComplete();
+                if (!finishRequest(requestId))
+                {
+                    return;
+                }
 
                 NewsBean newsBean = JSON.parseObject(response, NewsBean.class);
 
-                if (newsBean != null)
-                {
-                    if (isRefreshing)
-                    {
-                        // Only a pull-down clears, and the old rows are dropped before the new
-                        // page is added.
-                        mItems.clear();
-                    }
-                    if (newsBean.getStatusCode() == 200)
-                    {
-                        mItems.addAll(newsBean.getList());
-                    }
-
-                    // Updated only when at least two entries are held; the last entry's id is what
-                    // the next pull-up sends.
-                    if (mItems != null && mItems.size() > 1 )
-                    {
-                        mLastDID = mItems.get(mItems.size() - 1).getDocument_id();
-                    }
-                    mAdapter.notifyDataSetChanged();
+                if (newsBean != null && newsBean.getStatusCode() == 200 && newsBean.getList() != null)
+                {
+                    showPage(isRefreshing, requestedPage, newsBean);
                 }
                 else
                 {
@@ -140,20 +137,47 @@
             @Override
             public void error(VolleyError error)
             {
-                mListView.onRefreshComplete();
-
-                if (!isRefreshing)
-                {
-                    // The page parameter shadows the field, so the field is reached through
-                    // NewsFragment2.this; if page 4 fails, the field is set to 3.
-                    NewsFragment2.this.page = page - 1;
-                }
-
-                showErrorToast();
+                if (finishRequest(requestId))
+                {
+                    showErrorToast();
+                }
             }
         });
     }
 
+    /**
+     * Ends the pull indicator for the newest request. Returns false for an older one, whose reply
+     * must not touch the list.
+     */
+    private boolean finishRequest(int requestId)
+    {
+        if (requestId != mLatestRequest)
+        {
+            return false;
+        }
+        mListView.onRefreshComplete();
+        return true;
+    }
+
+    /** Puts a received page into mItems and moves the paging position to match the rows. */
+    private void showPage(boolean isRefreshing, int requestedPage, NewsBean newsBean)
+    {
+        if (isRefreshing)
+        {
+            mItems.clear();
+            page = 0;
+            mLastDID = "0";
+        }
+        // An empty page does not advance the position, so the next pull-up asks for it again.
+        if (!newsBean.getList().isEmpty())
+        {
+            mItems.addAll(newsBean.getList());
+            page = requestedPage;
+            mLastDID = mItems.get(mItems.size() - 1).getDocument_id();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void showErrorToast()
     {
         MyToast.showShortToast(R.string.toast_connect_failed);
@@ -173,21 +197,16 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        // Starts over from page 1 with last id "0"; because isRefreshing is true, loadData clears
-        // mItems when the reply arrives.
-        page = 1;
-        mLastDID = "0";
+        // The rows and the paging position stay as they are until the new page 1 has arrived.
         setPullType("0");
-        loadData(true, page, mLastDID, getPullType());
+        loadData(true);
     }
 
     // ListView 上拉加载
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        // The page is advanced before the request; a network error steps it back.
-        page++;
         setPullType("0");
-        loadData(false, page, mLastDID, getPullType());
+        loadData(false);
     }
 }
